The review reminder tests only cover a user who stays in the store longer than two seconds. Nothing checks that a quicker return, or merely opening the store page, leaves the review unrecorded. Cover both, so the reminder cannot silently start treating every tap as a review.

The test comingBackFromTheStoreAfterTwoSecondsCountsAsReviewed opens the store page from the review prompt, pauses the screen, and moves leaveTime back by 2.5 s so the return counts as more than two seconds away. That is one side of a time limit. If the reminder ignored the time spent away and recorded a review on every return, or already on the button press, a case built only on a 2.5 s absence would probably still pass. The limit in the test's own name is therefore not really pinned down.

I want a companion case that takes the same route but comes back too early. It opens the store from the prompt, pauses, moves leaveTime back by 1000 ms instead of 2500, resumes, and expects complete_a_five_star_review to be false. With an absence of about 1 s the flag should stay false; with 2.5 s it should become true. I keep this as its own test instead of adding a quick return to the existing one, because I would then have to show the prompt a second time on the same screen, and how the reminder behaves after an early return still has to be checked. One second also leaves a margin below the limit, so a slow machine is unlikely to push the absence past two seconds, while it is still a real absence and not an immediate resume.

The existing test gets a check right after the market: uri is verified, before the pause: the flag must still be false there. That separates opening the store page from coming back from it, so a later true value can only come from the steps that follow. Without it, a flag set by the positive button would look the same as one earned by the stay.

Preferences may outlive a test in the same process, so the new case stores false for the flag before building the screen. Otherwise a true value left by the longer stay could fail it for the wrong reason. I leave the reminder's timer and task after an early return unasserted, since whether it asks again is a separate question. Both expectations rest on the reminder recording the review only on return, which is probably so given how the present test is set up, and running the tests has to confirm it.

@@ -312,6 +312,22 @@
     }
 
     @Test
+    public void comingBackFromTheStoreWithinTwoSecondsDoesNotCountAsReviewed() {
+        // Starts unreviewed, whatever an earlier test left in the prefs.
+        NetworkUtils.prefs.edit().putBoolean("complete_a_five_star_review", false).commit();
+        ActivityController<AcyMain> controller = Robolectric.buildActivity(AcyMain.class).setup();
+        RateReminder reminder = controller.get().reviewPrompter;
+        reminder.showReview();
+        idle();
+        shownMessage().getDialogImpl().btnSelectPositive.performClick();
+        controller.pause();
+        // Moves leaveTime back by only 1 s, so the return comes too early to count.
+        reminder.leaveTime -= 1000;
+        controller.resume();
+        assertFalse(NetworkUtils.prefs.getBoolean("complete_a_five_star_review", false));
+    }
+
+    @Test
     public void comingBackFromTheStoreAfterTwoSecondsCountsAsReviewed() {
         ActivityController<AcyMain> controller = Robolectric.buildActivity(AcyMain.class).setup();
         RateReminder reminder = controller.get().reviewPrompter;
@@ -333,6 +349,8 @@
         // The positive button opens this package's store page through a market: uri.
         assertEquals("market://details?id=" + controller.get().getPackageName(),
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Opening the store page alone is not a review yet; only the return can record it.
+        assertFalse(NetworkUtils.prefs.getBoolean("complete_a_five_star_review", false));
         controller.pause();
         // Moves leaveTime back by 2.5 s, so the return counts as more than two seconds spent in
         // the store.
